The search result list shows each place's title and snippet as plain text. When a user types a search term, nothing in the rows shows where that term appears, so in a long list of similar names the eye has to re-read every row to see why it matched.

The adapter should be able to take the current search term and mark every occurrence of it in both the title and the snippet. Matching should ignore case, and surrounding whitespace in the term should not matter. The mark colour should have a sensible default that the screen can override. With no term set, rows look exactly as they do now.

Today the adapter binds each row in `ViewHolder.setModel`. It toggles the check icon from `model.isSelect()` and then hands `model.getItem().getTitle()` and `model.getItem().getSnippet()` straight to `setText`. The adapter knows nothing about what was searched for. `LocationTipActivity` builds it with only a context, the `poiItems` list and a click interface. Any emphasis on the matched text would have to be baked into the model strings, and the model wraps a third-party item whose texts should not be rewritten.

The natural home for this is the adapter itself. It already owns how a row's text is presented. The search term is presentation state, the same for every row, so it belongs beside `mList` as a field and not inside each `PoiItemSelect`. I add a nullable keyword field and a highlight colour field with a default constant. I also add two public setters so the screen can pass the term as the user types and change the colour if the default clashes with its theme. The keyword setter calls `notifyDataSetChanged()` so the visible rows rebind with the new marks at once. The colour setter does the same.

I also considered a constructor overload that takes the keyword. That fits poorly. The term changes while the list is on screen, and the existing constructor call must keep compiling unchanged anyway. A setter covers both the first value and later changes, and leaves the one current caller untouched.

The keyword is normalised once in the setter, not on every bind. It is trimmed, and an empty or null result is stored as null. A stray space typed after a word therefore does not stop matches. A cleared search box turns highlighting off completely, and the rows fall back to the exact plain strings they get now.

For matching I use `String.regionMatches(true, ...)` and walk along the text. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so every index I get is an index into the real title. After a hit the scan jumps past the match. That avoids overlapping spans for terms like "aa" in "aaaa", which gives two spans and not three. Each hit gets its own `ForegroundColorSpan`, because a span instance can only be attached at one range.

The helper returns the original `String` whenever there is nothing to mark. That covers a null keyword, a null text and a text with no occurrence. The `SpannableString` is only created on the first real hit. Rows that do not match keep binding a plain string as before, and a null title still reaches `setText` as null, which is what happens today. `ViewHolder` is an inner, non-static class, so `setModel` can call the adapter's private helper directly. The helper takes a `String`. The item's `getTitle()` and `getSnippet()` probably return `String`, which is what `setText` receives from them today.

Two examples. Suppose the keyword is "park", the title is "Central Park Parking" and the snippet is "12 Main St". Today both go to `setText` as plain strings. With the new lines the title becomes a spannable with the highlight colour over indices 8 to 12 ("Park") and 13 to 17 (the "Park" of "Parking"). The snippet has no occurrence, so it is still the same plain string. Now suppose the keyword is set to "   ". Trimming leaves an empty string, so it is stored as null, and every row binds exactly as it does today.

Some things stay as they are. The click listener is still attached once per inflated row and still reports the bound `model`. The check icon logic and its GONE/INVISIBLE comment are untouched. `getCount`, `getItem` and `getItemId` are not touched at all. The existing comment that `getItem()` must be non-null is still true, because the title and snippet are still read without a check. The header comment describing the adapter gets one more sentence saying that an optional search term is marked in both texts. Without it the header would describe rows as plain title and snippet only.

The default colour is a plain ARGB int constant, so no extra colour utility or resource is needed. The file imports `com.library.R` and only uses layout and id entries from it. Adding a colour resource there would mean changing another module. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's text packages.

A test should cover these cases. A title with two case-differing occurrences gets two spans at the right ranges. A title without the term comes back as the identical string instance. A null title with a keyword set stays null. Whitespace-only and null keywords disable highlighting. Back-to-back occurrences such as "aa" within "aaaa" produce non-overlapping spans. A custom colour passed through the setter is the colour found on the spans.

@@ -2,11 +2,15 @@
  * Shows search rows of title and snippet, with a check icon on the selected entries. Each
  * PoiItemSelect wraps an item that supplies the texts, plus a select flag. Tapping a row passes
  * its current PoiItemSelect to the SearchAdapterInterface. The listener is attached once per
- * inflated row and reads the model bound last.
+ * inflated row and reads the model bound last. An optional search term can be set, and every
+ * occurrence of it in the title and snippet is drawn in a highlight colour, ignoring case.
  */
 package com.zz.zero.module.page.mainpage.adpter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
     private LayoutInflater mInflater;
     private List<PoiItemSelect> mList;
     private SearchAdapterInterface searchAdapterInterface;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Null means no highlighting; otherwise a trimmed, non-empty term.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * A null list gives zero rows through getCount.
@@ -31,6 +39,23 @@
         mInflater = LayoutInflater.from(context);
         mList = list;
         this.searchAdapterInterface = searchAdapterInterface;
+    }
+
+    /**
+     * Sets the term to highlight in titles and snippets. Surrounding whitespace is ignored, and a
+     * null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.isEmpty()) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +121,35 @@
             }
             // getItem() must be non-null for every bound entry, since its title and snippet are
             // read without a check.
-            mTextView.setText(model.getItem().getTitle());
-            mSubTitleView.setText(model.getItem().getSnippet());
+            mTextView.setText(highlight(model.getItem().getTitle()));
+            mSubTitleView.setText(highlight(model.getItem().getSnippet()));
         }
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface SearchAdapterInterface{
